When the app has no permission to use the camera, the QR code screen never asks for it: it goes straight to an outside scanner app, even though the device could read the code itself. The screen should ask the user for the camera, start scanning as soon as it is granted, and turn to the outside scanner only if it is refused. Rotating the device, or anything else that recreates the screen, must not repeat the question while it is open, nor open a second outside scanner while one is already in use.

The screen starts the camera from surfaceCreated. It checks mUsingOutsideScanner and then calls PlatformSpecificUtils.startBarcodeScan(svCamera) inside a try that catches SecurityException and IOException together. Both end in the same place: a warning in the log and a call to performFailbackBarcodeSystem, which launches an outside scanner.

That lumps two different situations together. An IOException says the camera did not work. A SecurityException most likely says that the user has not been asked yet, which on Android 6 and later is the normal state on first use. Treating it as a broken camera sends the user to another app, and if none is installed they probably leave without a code, although one question would have been enough.

Take a first visit on a recent phone with the camera permission not granted. Under the present lines the surface appears, mUsingOutsideScanner is false, startBarcodeScan probably throws a SecurityException, and the outside scanner is launched. Under the new lines surfaceCreated finds the permission missing, asks, and returns. If the user agrees, the camera starts on svCamera. If the user declines, performFailbackBarcodeSystem runs, which is where they land today anyway.

I could leave the try as it is and ask from the SecurityException branch. I prefer to check beforehand, because a failed start may leave the scanner half started, and because the exception alone does not tell me that the camera permission is the reason. The catch stays as it is for everything that still goes wrong, including a permission missing from the manifest on an older system. Another option is to ask in the screen that opens this one. DiscoverFragment starts this activity with a plain intent, but the need belongs to whoever opens the camera, so any future caller gets the same behaviour if the question lives here. Whether that fragment already asks still has to be checked; if it does, the permission is held on arrival and nothing more is shown.

The less obvious part is when to start after a yes. The permission dialog normally only pauses the activity, so the surface survives and surfaceCreated does not come again. The answer itself therefore has to start the camera. But if the surface has gone in the meantime, for example because the screen was switched off, starting from the answer would hand over a view with no surface. So I record in mSurfaceReady whether the surface exists: set in surfaceCreated, cleared in surfaceDestroyed. The answer starts the camera only when it is true; otherwise the next surfaceCreated does, since the permission is held by then.

There is a matching risk of starting twice or asking twice. If the surface is destroyed and created again while the question is open, surfaceCreated runs a second time. The flag mAskingCameraPermission makes it return early, so exactly one path carries on: the answer. The flag is set before requestPermissions is called, because the platform may deliver a result from within that call when another request is already pending, and clearing the flag must then come after setting it.

Recreation matters here more than it seems. Rotating with the dialog open gives a new activity instance whose fields are all false, while the platform still has the request pending and delivers its answer to the new instance. Without memory of that, the new instance would ask again, and the platform answers a second overlapping request at once with empty arrays, which I would read as a refusal. The user would be pushed to the outside scanner with the question still on the screen. Saving the flag in onSaveInstanceState and reading it in onCreate closes that.

The same hole exists today for mUsingOutsideScanner. It is a plain field that starts as false, so an instance recreated behind the outside scanner has forgotten that one was launched. setupBarcodeScanner is called in onCreate and itself calls performFailbackBarcodeSystem, presumably when no detector is available, so on such a device the recreated instance can launch a second scanner over the first answer. Because a refusal now leads to the outside scanner as well, and such apps often force another orientation, I save this flag too. The restore has to sit before setupBarcodeScanner, or the early return in performFailbackBarcodeSystem would still see false.

For that second case the values are simple. With the outside scanner open and the device turned, the present lines give a new instance with mUsingOutsideScanner false, and the call from setupBarcodeScanner goes through to another launch. With the new lines savedInstanceState carries true, the field is true before the setup, and performFailbackBarcodeSystem returns at its first check. I do not save mSurfaceReady, because a new instance has a new surface and hears about it through surfaceCreated.

The setup may also choose the outside scanner by itself while the question is open, if the detector turns out to be unusable late. Then the answer, whatever it is, must not start the camera behind the other app, so the result handler returns when mUsingOutsideScanner is true. If the setup has already chosen it before the surface exists, surfaceCreated returns before asking, so nobody is asked for a camera that will not be used.

An empty grantResults array means that the question was interrupted. I count it as a refusal rather than asking again, which avoids a loop and always leaves the user with a way to go on. A permanent refusal needs nothing special: the platform answers without showing a dialog and the outside scanner opens. Before Android 6 there is no runtime question, so the version check lets the camera start directly. I use the platform's own checkSelfPermission and requestPermissions behind that check, which avoids leaning on a further support library.

The public methods keep their names and signatures, since PlatformSpecificUtils calls both performFailbackBarcodeSystem and handleNewBarcode on this activity. Callers still receive the same extras whichever way the code is read. What does need attention is the text: the opening comment speaks of two flags and of a camera that cannot start, and both the class description and the one on performFailbackBarcodeSystem give a missing detector as the only reason for the outside scanner. All three would be wrong or too narrow afterwards, so they change along with the behaviour.

Tests should pin the decisions rather than the dialog. With the permission missing, creating the surface issues one request and no scanner intent; a grant with the surface present starts the scan once; a grant after surfaceDestroyed waits for the next surfaceCreated. A refusal and an empty result each launch one outside scanner. Finally, recreating the activity with the question open must issue no second request, and recreating it with the outside scanner open must issue no second launch, even when the setup calls performFailbackBarcodeSystem again.

@@ -1,16 +1,21 @@
 /*
  * Reads one QR code with the device camera through PlatformSpecificUtils, showing it on svCamera
- * once its surface exists, and sends the code back through handleNewBarcode. If the camera cannot
- * start, performFailbackBarcodeSystem launches an outside scanner by intent. Its result comes back
- * through onActivityResult into the same handleNewBarcode. Two flags keep the flow one-way:
- * mUsingOutsideScanner stops both the camera path and a second launch, and mResultSent stops a
- * second result.
+ * once its surface exists, and sends the code back through handleNewBarcode. If the app may not use
+ * the camera yet, the user is asked first and the answer starts it. If the camera is refused or
+ * cannot start, performFailbackBarcodeSystem launches an outside scanner by intent. Its result comes
+ * back through onActivityResult into the same handleNewBarcode. Three flags keep the flow one-way:
+ * mAskingCameraPermission holds the camera back while the question is open, mUsingOutsideScanner
+ * stops both the camera path and a second launch, and mResultSent stops a second result. The first
+ * two outlive a recreation of the activity.
  */
 package com.belveria.ui.screens;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +34,7 @@
 /**
  * Camera QR code reader. The first code read is returned to the caller as the "SCAN_RESULT" extra
  * (with "SCAN_RESULT_FORMAT"), the same extras as an outside scanner app gives, which is used
- * instead when the device's barcode detector is not available.
+ * instead when the device's barcode detector is not available or the camera cannot be used.
  */
 public class QRCodeReaderActivity extends FenvelinCompatActivity implements SurfaceHolder.Callback {
 
@@ -38,10 +43,16 @@
      */
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final int REQUEST_OUTSIDE_SCANNER = 2023;
+    private static final int REQUEST_CAMERA_PERMISSION = 2024;
+
+    private static final String STATE_USING_OUTSIDE_SCANNER = "usingOutsideScanner";
+    private static final String STATE_ASKING_CAMERA_PERMISSION = "askingCameraPermission";
 
     private SurfaceView svCamera;
+    private boolean mSurfaceReady = false;
     private boolean mResultSent = false;
     private boolean mUsingOutsideScanner = false;
+    private boolean mAskingCameraPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,22 @@
         svCamera = findViewById(R.id.svCamera);
         svCamera.getHolder().addCallback(this);
 
-        // The scanner is set up here and released in onDestroy, while scanning itself starts and
-        // stops with the surface.
+        // Restored before the setup below, which may ask for the outside scanner again.
+        if (savedInstanceState != null) {
+            mUsingOutsideScanner = savedInstanceState.getBoolean(STATE_USING_OUTSIDE_SCANNER);
+            mAskingCameraPermission = savedInstanceState.getBoolean(STATE_ASKING_CAMERA_PERMISSION);
+        }
+
+        // The scanner is set up here and released in onDestroy, while scanning itself starts with
+        // the surface, or with the user's permission if that comes later, and stops with the surface.
         PlatformSpecificUtils.setupBarcodeScanner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_OUTSIDE_SCANNER, mUsingOutsideScanner);
+        outState.putBoolean(STATE_ASKING_CAMERA_PERMISSION, mAskingCameraPermission);
     }
 
     @Override
@@ -64,9 +88,15 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        mSurfaceReady = true;
         // The surface may be created again on return from the outside scanner, and the camera must
-        // not start again then.
-        if (mUsingOutsideScanner) return;
+        // not start again then. While the user is being asked, the answer decides what happens.
+        if (mUsingOutsideScanner || mAskingCameraPermission) return;
+        if (askForCameraPermission()) return;
+        startCamera();
+    }
+
+    private void startCamera() {
         try {
             PlatformSpecificUtils.startBarcodeScan(svCamera);
         } catch (SecurityException | IOException e) {
@@ -81,7 +111,38 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        mSurfaceReady = false;
         PlatformSpecificUtils.stopBarcodeScan();
+    }
+
+    /**
+     * Asks the user for the camera if the app may not use it yet. Returns whether it had to ask.
+     */
+    private boolean askForCameraPermission() {
+        // Before Android 6 the permission is given when the app is installed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mAskingCameraPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        mAskingCameraPermission = false;
+        if (mUsingOutsideScanner) return;
+        // An interrupted question gives no results and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            performFailbackBarcodeSystem();
+        } else if (mSurfaceReady) {
+            // Without a surface, the next surfaceCreated starts the camera instead.
+            startCamera();
+        }
     }
 
     /**
@@ -100,7 +161,8 @@
     }
 
     /**
-     * No barcode detector on this device: an outside scanner app reads the code.
+     * No barcode detector on this device, or no use of its camera: an outside scanner app reads the
+     * code.
      */
     public void performFailbackBarcodeSystem() {
         if (mUsingOutsideScanner) return;
